Popups anchored to a view often land in the wrong place. When the anchor sits near a screen edge, a popup shown above, below or beside it goes partly or fully off screen. The side positions (left/right, top/bottom) mix the anchor's position inside its parent with screen coordinates, and the right-hand ones count from the wrong edge. The anchor's screen location is also remembered from the first show, so it goes stale once the anchor scrolls or moves. Anchored popups should sit beside the anchor's current position and always stay fully on screen.

Today the constructor measures the content once into popup_width and popup_height. showPopupWindowAtLocation then reads the anchor's width, heigth, top and left and posts the position code to refreshHandler. handleMessage picks offsets per code and calls showAtLocation. Several things in that chain produce wrong positions, and none of them checks the screen size.

The first problem is the anchor's screen location. x2 and y2 are filled only inside `if (x2 == 0 && y2 == 0)`, so after the first show they are never refreshed. An anchor inside a list or a scrolled layout moves, and every later show uses where it used to be. The existing comment even says later calls reuse x2 and y2 when the anchor has moved. That guard has to go, so the location is read on every show.

The second problem is the four side positions. VIEW_LEFT_TOP and VIEW_LEFT_BOTTOM use `width + left` as the x offset. left comes from getLeft, which is relative to the anchor's parent, not the screen. Adding width to it puts the popup at the anchor's right edge, not its left. VIEW_RIGHT_TOP and VIEW_RIGHT_BOTTOM use Gravity.RIGHT with the same `left + width`, which measures from the window's right edge. The result is a mirror image that has nothing to do with where the anchor is. VIEW_LEFT_BOTTOM is also missing its break, so it falls into VIEW_RIGHT_TOP and calls showAtLocation a second time. That second call is probably ignored because the window is already showing, but it shows the branch was never thought through.

The third problem is the edges. Nothing stops a VIEW_TOP popup for an anchor near the top from getting a negative y, or a VIEW_BOTTOM popup near the bottom from running past the screen. Take a 1080×1920 screen, an anchor at x2=40, y2=60 that is 200 wide and 100 high, and a popup measured at 300×400. VIEW_TOP today gives x = 100 − 150 + 40 = −10 and y = 60 − 400 = −340. Most of the popup is off the top of the screen.

I want one model for every anchored position. Each code becomes the popup's top-left corner in screen coordinates, shown with Gravity.LEFT | Gravity.TOP, and x2/y2 are the only anchor coordinates used. The top and bottom formulas keep their meaning: centred, left-aligned or right-aligned on the anchor, with the popup's bottom at the anchor's top or its top at the anchor's bottom. VIEW_BOTTOM_RIGHT keeps its +10 so its look does not change.

The side positions get the meaning their names and the existing y formulas imply. Left means the popup's right edge meets the anchor's left edge, so x = x2 − popup_width. Right means x = x2 + width. The "top" variants keep `y2 + heigth − popup_height`, so the bottoms line up and the popup grows upward. The "bottom" variants keep y = y2, so the tops line up. MIDDLE_WINDOW keeps Gravity.CENTER with zero offsets and returns early. An unknown code still shows nothing.

Gravity.DISPLAY_CLIP_VERTICAL was the one existing hint at edge handling. With a single LEFT | TOP model and explicit bounds it is no longer needed, so every anchored case uses the same gravity.

Keeping the popup on screen takes two steps. First, a helper swaps the requested position for its mirror when the popup does not fit on the requested side but does fit on the other: top and bottom within the same alignment, left and right within the same vertical variant. The checks are plain: `y2 − popup_height >= 0` for room above, `y2 + heigth + popup_height <= screen_height` for room below, and the same idea horizontally with x2, width and popup_width. Second, the final corner is clamped to between 0 and screen size minus popup size. When the popup is larger than the screen, that maximum is negative and the corner goes to 0, so the top-left part at least stays visible.

I flip only when the other side actually has room. Otherwise a popup too tall for either side would just swap one overflow for another; in that case I keep the requested side and let the clamp pull the popup back. I considered only clamping, with no flip. But then a VIEW_TOP popup for an anchor at the top would be pushed down over the anchor, hiding what the user just tapped. Flipping keeps the anchor visible whenever the screen allows it.

The screen size comes from mContext.getResources().getDisplayMetrics(), read in showPopupWindowAtLocation next to the anchor location and stored in new screen_width and screen_height fields, so handleMessage sees one consistent snapshot. This needs an import of android.util.DisplayMetrics. One caveat: heightPixels probably leaves out some system bars on some devices, while getLocationOnScreen counts from the physical top. The bottom bound may therefore be a little conservative, which errs toward keeping the popup visible.

Running the earlier example through the new lines, with a 1080×1920 screen, anchor at (40, 60), 200×100, and popup 300×400: VIEW_TOP has no room above (60 − 400 < 0) and room below (60 + 100 + 400 = 560 ≤ 1920), so it becomes VIEW_BOTTOM. That gives x = −10, clamped to 0, and y = 160. VIEW_LEFT_BOTTOM asks for x = 40 − 300 = −260. There is no room on the left but room on the right (40 + 200 + 300 = 540 ≤ 1080), so it becomes VIEW_RIGHT_BOTTOM at (240, 60) and shows once. VIEW_RIGHT_TOP keeps its side, with x = 240 and y = 60 + 100 − 400 = −240 clamped to 0, so it sits right of the anchor and starts at the top of the screen.

Callers keep the same API. The constructor, setFillParent, setOpenOutsideDismiss and showPopupWindowAtLocation(int) all keep their signatures, and the menu wrapper that uses them compiles unchanged. What callers will notice is placement. Side positions now sit beside the anchor, a popup near an edge flips or shifts to stay visible, and a moved anchor is followed. setFillParent still replaces the width with MATCH_PARENT while the offsets use the measured size. A full-window popup is probably always shown with MIDDLE_WINDOW, which is unaffected, so I leave that alone. The top and left fields are still read but no longer feed the offsets; I keep them rather than remove state that is harmless.

Comments have to follow. The file header needs to describe the flip and clamp. The x2/y2 field comment must say the coordinates are read on every show. The per-case comments about parent-relative x and Gravity.RIGHT go away with the code they explained. The VIEW_TOP example comment stays valid because that formula is unchanged. The comment in the show method about unmatched codes falling to the default case remains true.

A test should fix a screen size and an anchor and check the corner passed to showAtLocation for each code. It should cover an anchor near the top with VIEW_TOP (flips to bottom), an anchor near the left with the left variants (flip to right), and a popup taller than the screen (y ends at 0 on the requested side). It should also confirm that a second show after the anchor moves uses the new location, and that VIEW_LEFT_BOTTOM results in exactly one show.

@@ -1,9 +1,12 @@
 /*
  * Places a PopupWindow relative to an anchor view. The constructor measures the content once to
  * get popup_width and popup_height. showPopupWindowAtLocation reads the anchor's size and screen
- * position and sends the chosen position code to refreshHandler. handleMessage then computes the
- * offsets and calls showAtLocation, so the window appears on a later pass of the looper rather
- * than inside the call. Call setOpenOutsideDismiss before showing for it to take effect.
+ * position, and the screen size, on every call and sends the chosen position code to
+ * refreshHandler. handleMessage then swaps the position for the opposite side when the popup does
+ * not fit on the chosen side but does fit on the other, works out the popup's top-left corner in
+ * screen coordinates, pulls that corner back inside the screen and calls showAtLocation, so the
+ * window appears on a later pass of the looper rather than inside the call. Call
+ * setOpenOutsideDismiss before showing for it to take effect.
  */
 package com.weldanex.fyb.medcommon.ui.view.popupmenu;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -29,9 +33,13 @@
 	private int top = 0;
 	private int left = 0;
 	/**
-	 * These hold the anchor's screen coordinates and are filled only while both are zero.
+	 * These hold the anchor's screen coordinates and are read again on every show.
 	 */
 	private int x2 = 0, y2 = 0;
+	/**
+	 * The screen size in pixels, read on every show and used to keep the popup on screen.
+	 */
+	private int screen_width = 0, screen_height = 0;
 	private int popup_width = 0, popup_height = 0;
 	private int w = 0, h = 0;
 	private View mView, mPopview;
@@ -93,50 +101,68 @@
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
+			// Every anchored position is turned into the popup's top-left corner in screen
+			// coordinates and shown with LEFT | TOP gravity.
+			int where = fitPosition(msg.what);
+			int x;
+			int y;
+			switch (where) {
 			case VIEW_TOP:
 				// Example: an anchor 200 wide at x2=100 with a popup 80 wide gives x = 100 - 40 +
 				// 100 = 160, centred over the anchor. Subtracting popup_height puts the popup's
 				// bottom at the anchor's top.
-				showAtLocation(mView, Gravity.NO_GRAVITY, width / 2 - popup_width / 2 + x2, y2 - popup_height);
+				x = width / 2 - popup_width / 2 + x2;
+				y = y2 - popup_height;
 				break;
 			case VIEW_TOP_LEFT:
-				showAtLocation(mView, Gravity.LEFT | Gravity.TOP, x2, y2 - popup_height);
+				x = x2;
+				y = y2 - popup_height;
 				break;
 			case VIEW_TOP_RIGHT:
-				showAtLocation(mView, Gravity.LEFT | Gravity.TOP, x2 + width - popup_width, y2 - popup_height);
+				x = x2 + width - popup_width;
+				y = y2 - popup_height;
 				break;
 			case VIEW_BOTTOM:
 				// Adding heigth puts the popup's top at the anchor's bottom edge.
-				showAtLocation(mView, Gravity.DISPLAY_CLIP_VERTICAL | Gravity.LEFT | Gravity.TOP, width / 2 - popup_width / 2 + x2, y2 + heigth);
+				x = width / 2 - popup_width / 2 + x2;
+				y = y2 + heigth;
 				break;
 			case VIEW_BOTTOM_LEFT:
-				showAtLocation(mView, Gravity.DISPLAY_CLIP_VERTICAL | Gravity.LEFT | Gravity.TOP, x2, y2 + heigth);
+				x = x2;
+				y = y2 + heigth;
 				break;
 			case VIEW_BOTTOM_RIGHT:
-				showAtLocation(mView, Gravity.DISPLAY_CLIP_VERTICAL | Gravity.LEFT | Gravity.TOP, x2 + width - popup_width + 10, y2 + heigth);
+				x = x2 + width - popup_width + 10;
+				y = y2 + heigth;
 				break;
 			case VIEW_LEFT_TOP:
-				// The horizontal offset is the anchor's left within its parent plus its width, not
-				// its screen x.
-				showAtLocation(mView, Gravity.LEFT | Gravity.TOP, width + left, y2 - popup_height + heigth);
+				// The popup's right edge meets the anchor's left edge and the two bottoms line
+				// up, so the popup grows upward.
+				x = x2 - popup_width;
+				y = y2 + heigth - popup_height;
 				break;
 			case VIEW_LEFT_BOTTOM:
-				showAtLocation(mView, Gravity.DISPLAY_CLIP_VERTICAL | Gravity.LEFT | Gravity.TOP, width + left, y2);
+				// The popup's right edge meets the anchor's left edge and the two tops line up,
+				// so the popup grows downward.
+				x = x2 - popup_width;
+				y = y2;
+				break;
 			case VIEW_RIGHT_TOP:
-				// With Gravity.RIGHT the x offset counts from the window's right edge.
-				showAtLocation(mView, Gravity.RIGHT | Gravity.TOP, left + width, y2 - popup_height + heigth);
+				x = x2 + width;
+				y = y2 + heigth - popup_height;
 				break;
 			case VIEW_RIGHT_BOTTOM:
-				showAtLocation(mView, Gravity.DISPLAY_CLIP_VERTICAL | Gravity.RIGHT | Gravity.TOP, left + width, y2);
+				x = x2 + width;
+				y = y2;
 				break;
 			case MIDDLE_WINDOW:
 				// Centred in the window; the anchor offsets are ignored.
 				showAtLocation(mView, Gravity.CENTER, 0, 0);
-				break;
+				return;
 			default:
-				break;
+				return;
 			}
+			showAtLocation(mView, Gravity.LEFT | Gravity.TOP, clamp(x, screen_width - popup_width), clamp(y, screen_height - popup_height));
 		}
 	};
 
@@ -148,6 +174,56 @@
 
 	public void setOpenOutsideDismiss(boolean isOpen) {
 		mIsOpen = isOpen;
+	}
+
+	/**
+	 * Swaps a position for its mirror on the other side of the anchor when the popup does not fit
+	 * on the requested side but does fit on the other. When neither side has room the requested
+	 * position stays and clamp pulls the popup back on screen.
+	 */
+	private int fitPosition(int where) {
+		boolean roomAbove = y2 - popup_height >= 0;
+		boolean roomBelow = y2 + heigth + popup_height <= screen_height;
+		boolean roomLeft = x2 - popup_width >= 0;
+		boolean roomRight = x2 + width + popup_width <= screen_width;
+		switch (where) {
+		case VIEW_TOP:
+			return !roomAbove && roomBelow ? VIEW_BOTTOM : where;
+		case VIEW_TOP_LEFT:
+			return !roomAbove && roomBelow ? VIEW_BOTTOM_LEFT : where;
+		case VIEW_TOP_RIGHT:
+			return !roomAbove && roomBelow ? VIEW_BOTTOM_RIGHT : where;
+		case VIEW_BOTTOM:
+			return !roomBelow && roomAbove ? VIEW_TOP : where;
+		case VIEW_BOTTOM_LEFT:
+			return !roomBelow && roomAbove ? VIEW_TOP_LEFT : where;
+		case VIEW_BOTTOM_RIGHT:
+			return !roomBelow && roomAbove ? VIEW_TOP_RIGHT : where;
+		case VIEW_LEFT_TOP:
+			return !roomLeft && roomRight ? VIEW_RIGHT_TOP : where;
+		case VIEW_LEFT_BOTTOM:
+			return !roomLeft && roomRight ? VIEW_RIGHT_BOTTOM : where;
+		case VIEW_RIGHT_TOP:
+			return !roomRight && roomLeft ? VIEW_LEFT_TOP : where;
+		case VIEW_RIGHT_BOTTOM:
+			return !roomRight && roomLeft ? VIEW_LEFT_BOTTOM : where;
+		default:
+			return where;
+		}
+	}
+
+	/**
+	 * Keeps an offset between 0 and max; when the popup is larger than the screen, max is negative
+	 * and the popup starts at 0.
+	 */
+	private int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	/**
@@ -187,14 +263,15 @@
 		heigth = mView.getHeight();// anchor view height
 		top = mView.getTop();// anchor view top begin distance
 		left = mView.getLeft();// anchor view left begin distance
-		// Only the first show reads the screen location; later calls reuse x2 and y2 even if the
-		// anchor has moved.
-		if (x2 == 0 && y2 == 0) {
-			int location[] = new int[2];
-			mView.getLocationOnScreen(location);
-			x2 = location[0]; // anchor view x coordinates
-			y2 = location[1]; // anchor view y coordinates
-		}
+		// The anchor may have moved or scrolled since the last show, so its screen location is
+		// read every time.
+		int location[] = new int[2];
+		mView.getLocationOnScreen(location);
+		x2 = location[0]; // anchor view x coordinates
+		y2 = location[1]; // anchor view y coordinates
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		screen_width = metrics.widthPixels;
+		screen_height = metrics.heightPixels;
 		try {
 			// A code not matched by the switch falls to the default case and shows nothing.
 			refreshHandler.sendEmptyMessage(where);
